The readers of the internal API's answers each carry their own copy of the rule for an answer that cannot be read: report the failure, then give an empty value. The path into the response and result objects is also written out twice. Every new reader repeats this, and the copies can drift apart. The rule and the path should each be stated once, with results and failure reports staying as they are. One case is wrong today and should change: an auth key sent as JSON null comes back as the text "null", when the caller should get no key.

Five of the readers here have the same shape. parseWorkspace, parseFolder, parseViews, parseAuthKey and parsePermission all open a try, read something from the answer, catch JSONException or RuntimeException, pass it to JAnalyticsUtil.setNotFatalException and end with a harmless value. Only the reading and the harmless value differ: an empty list for the first three, null for the key, a fresh PermissionVM for the permissions. The policy is the same decision written five times, and whoever wants to adjust it has to find and match all five.

The last two share more than that. Both walk from the root through "response" to "result" with the same chain of getJSONObject calls, and parsePermission then goes one step further to "permissions". That envelope belongs to the API, not to either reader, so it deserves one place of its own.

The auth key also has a real fault. The present test is result.has("authkey"), which is true whenever the name is there, whatever its value. Android's getString converts non-string values to text, and JSON null becomes the four-letter string "null". The method's own comment promises null when there is no key, and a key sent as null is surely no key. One caller in APIUtil returns the value straight on, so the false key travels further before anything goes wrong.

I put the policy into one private generic method, readOr, which takes the fallback and the reading, runs the reading and handles both kinds of exception exactly as the five copies do. The reading needs a small interface of its own, because its method must be allowed to throw JSONException; the standard Supplier declares no checked exception, and wrapping inside each lambda would bring back the very clutter I want gone. A second helper, resultOf, holds the envelope path and lets its JSONException pass, so it works inside any reading.

A smaller step would be a helper called from each catch block, but then every reader keeps its try and its catch list, and the list of exceptions is precisely what could drift. Another thought is to bring parseDashboards under the same rule. It declares throws JSONException, so its callers are told about failure today; swallowing that would change what they get, and I leave it alone. Lambdas do need Java 8 language level. The present lines only prove Java 7, through multi-catch and the diamond, so the build setting should be checked, though it is probably there already.

Take the answer {"response":{"result":{"authkey":null}}}. Under the present lines has gives true, getString gives "null" on Android, and the caller receives that text as if it were a key. Under the new lines isNull gives true and the method returns a real null. With {"response":{"result":{}}} the present code returns null without reporting anything, and so does the new code, because isNull is also true for a missing name. With "authkey":"abc" both return "abc".

For permissions, take {"response":{"result":{}}}. Today getJSONObject("permissions") throws, the exception is reported and the untouched PermissionVM is returned. In the new form the same call throws inside the reading, readOr reports it once and returns the fallback, again a fresh PermissionVM. With "permissions":{"share":true} the reading builds its own object, sets share to true and returns it. The fallback is created even when it is not needed, which costs one small allocation per call and is not worth a second lambda.

The views reader has one more thing to keep: the loop that puts dbId on each view runs inside the try today, so a failure there also yields an empty list. I keep the loop inside the reading so that this still holds. Signatures stay as they are, including the concrete ArrayList returned for workspaces and folders, which callers assign to ArrayList variables. A null response still ends in the fallback for the key and the permissions, since whatever new JSONObject throws on it is a JSONException or a RuntimeException, and both are caught.

Tests should pin the key first: null in JSON gives null, a missing name gives null, a plain string comes through unchanged. Then each of the five readers should get an unreadable text such as "not json" and return its own fallback: empty lists, null, and a PermissionVM equal in state to a new one. For the views, a readable answer should show the given dbId on every entry. The null-key case has to run against Android's JSON classes, because other implementations of org.json may throw from getString on a null value and would hide the old fault.

@@ -24,35 +24,22 @@
 
     /** The workspaces of the user's own organisation (isMyOrg) or the shared ones. */
     public static ArrayList<Database> parseWorkspace(String response, boolean isMyOrg) {
-        try {
-            return ParserUtil.databaseParser(response);
-        } catch (JSONException | RuntimeException e) {
-            JAnalyticsUtil.setNotFatalException(e);
-            return new ArrayList<>();
-        }
+        return readOr(new ArrayList<>(), () -> ParserUtil.databaseParser(response));
     }
 
     public static ArrayList<Folder> parseFolder(String response) {
-        try {
-            return ParserUtil.folderListParser(response);
-        } catch (JSONException | RuntimeException e) {
-            JAnalyticsUtil.setNotFatalException(e);
-            return new ArrayList<>();
-        }
+        return readOr(new ArrayList<>(), () -> ParserUtil.folderListParser(response));
     }
 
     /** The views of workspace dbId. */
     public static List<ReportViewModel> parseViews(String response, String dbId) {
-        try {
+        return readOr(new ArrayList<>(), () -> {
             List<ReportViewModel> views = ParserUtil.viewListParser(response);
             for (ReportViewModel view : views) {
                 view.setDbId(dbId);
             }
             return views;
-        } catch (JSONException | RuntimeException e) {
-            JAnalyticsUtil.setNotFatalException(e);
-            return new ArrayList<>();
-        }
+        });
     }
 
     public static ArrayList<DashboardViewModel> parseDashboards(String response, boolean isMyOrg) throws JSONException {
@@ -65,24 +52,40 @@
 
     /** The key of {"response":{"result":{"authkey":...}}}; null when there is none. */
     public static String parseAuthKey(String response) {
-        try {
-            JSONObject result = new JSONObject(response).getJSONObject("response").getJSONObject("result");
-            return result.has("authkey") ? result.getString("authkey") : null;
-        } catch (JSONException | RuntimeException e) {
-            JAnalyticsUtil.setNotFatalException(e);
-            return null;
-        }
+        return readOr(null, () -> {
+            JSONObject result = resultOf(response);
+            // isNull is true for a missing key and for a JSON null, which getString would turn into "null"
+            return result.isNull("authkey") ? null : result.getString("authkey");
+        });
     }
 
     /** The user's permissions on a view, from {"response":{"result":{"permissions":{"share":...}}}}; none when unreadable. */
     public static PermissionVM parsePermission(String response) {
-        PermissionVM permission = new PermissionVM();
+        return readOr(new PermissionVM(), () -> {
+            JSONObject permissions = resultOf(response).getJSONObject("permissions");
+            PermissionVM permission = new PermissionVM();
+            permission.setShare(permissions.optBoolean("share"));
+            return permission;
+        });
+    }
+
+    /** The result object of {"response":{"result":{...}}}. */
+    private static JSONObject resultOf(String response) throws JSONException {
+        return new JSONObject(response).getJSONObject("response").getJSONObject("result");
+    }
+
+    /** What the reading gives; when the answer cannot be read, the failure is reported and the fallback given. */
+    private static <T> T readOr(T fallback, Reading<T> reading) {
         try {
-            JSONObject permissions = new JSONObject(response).getJSONObject("response").getJSONObject("result").getJSONObject("permissions");
-            permission.setShare(permissions.optBoolean("share"));
+            return reading.read();
         } catch (JSONException | RuntimeException e) {
             JAnalyticsUtil.setNotFatalException(e);
+            return fallback;
         }
-        return permission;
+    }
+
+    /** One reading of an answer. */
+    private interface Reading<T> {
+        T read() throws JSONException;
     }
 }
